On a bill with several paper-receipt tenders, the tip rows always follow the bill's order, so a tender whose tip is about to expire can sit at the bottom and be missed. Those urgent tenders should appear first, with the remaining order unchanged.

rebuildRows clears the section and walks tendersAwaitingTip.values(), adding a row per tender. That map is keyed by tender id in the order of the bill's tenders, so position says nothing about urgency. With tenders A, B and C where only C is about to expire, the rows come out as A, B, C, and the one that needs attention first is last. The expiry calculator can already answer the question through isTipExpiringSoon, so what is missing is only the use of that answer when ordering rows.

I want the ordering to live at the point where rows are built, not in the map. The map holds the edit state and its order mirrors the bill; reshuffling it would mix a display concern into that state, and an expiry status that changes between two rebuilds would leave the stored order out of date. Working out a fresh list on each rebuild avoids both.

I also prefer a single pass over sorting with a comparator. Expiry presumably depends on the clock, so a comparator could give different answers for the same tender during one sort. One pass asks once per tender for ordering purposes, places an expiring one after the expiring ones already found, and appends the rest. Both groups therefore keep the bill's order: A, B, C with C expiring gives C, A, B, and with B and C expiring gives B, C, A. If none or all are expiring, the result is A, B, C as today, and an empty map still yields no rows.

A row can change position when its tender starts to count as expiring, but only at a rebuild, where every row is recreated anyway. The comment on the map says rows are rebuilt in its order, which stops being true, so it needs correcting. A test should pin down the mixed case with two expiring tenders, to prove their relative order holds, and the case with none expiring.

@@ -50,6 +50,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -106,8 +107,9 @@
       };
 
   /**
-   * Keyed by tender id in the order of the bill's tenders, so rows are rebuilt in that order; it
-   * holds only tenders tipped on paper receipts.
+   * Keyed by tender id in the order of the bill's tenders; rows keep that order, except that
+   * tenders whose tip is about to expire come first. It holds only tenders tipped on paper
+   * receipts.
    */
   private final Map<String, TenderEditState> tendersAwaitingTip;
   private BillHistory bill;
@@ -527,13 +529,30 @@
     rebuildRows();
   }
 
+  /**
+   * Puts tenders whose tip is about to expire first; within both groups the order of the bill's
+   * tenders is kept.
+   */
+  private List<TenderEditState> getTendersInRowOrder() {
+    List<TenderEditState> ordered = new ArrayList<>();
+    int expiringCount = 0;
+    for (TenderEditState state : tendersAwaitingTip.values()) {
+      if (expiryCalculator.isTipExpiringSoon(state.tenderHistory)) {
+        ordered.add(expiringCount++, state);
+      } else {
+        ordered.add(state);
+      }
+    }
+    return ordered;
+  }
+
   private void rebuildRows() {
     AdjustTipsSection view = getView();
     // Every row is recreated from tendersAwaitingTip, so no per-row state is carried over between
     // rebuilds.
     view.removeAllViews();
 
-    for (TenderEditState tenderEditState : tendersAwaitingTip.values()) {
+    for (TenderEditState tenderEditState : getTendersInRowOrder()) {
       TenderHistory tender = tenderEditState.tenderHistory;
       final AdjustTipRow row = inflateRow();
       row.setTenderId(tender.id);
